The one-line address from getAddressDetail is wrong for many real regions. A province that is an autonomous region, a special administrative region or a municipality such as "北京市" gets an extra 省. A city-level name ending in 自治州, 盟, 县 or 区 gets an extra 市. Province "北京市" with city "北京市" is also not recognised as the same place, so both are written. Names that already carry such an ending should appear as they are, and a repeated municipality should appear once. Bare names, names ending in 省 or 市 in their own field, and the area part should read as they do today.

getAddressDetail cuts a trailing 省 from the province, a trailing 市 from the city and a trailing 区 from the area, and then adds 省 and 市 back in its branches. That works when every province is a 省 and every city is a 市. The branches never look at how the remaining name ends, so a name with a different administrative ending is treated like a bare one and receives a second suffix.

Take province "广西壮族自治区", city "南宁市" and area "青秀区". The province does not end in 省, so it stays whole, and the present code returns "广西壮族自治区省南宁市青秀". The city side has the same flaw: province "吉林省", city "延边朝鲜族自治州" and area "延吉市" give "吉林省延边朝鲜族自治州市延吉市". With the new code these become "广西壮族自治区南宁市青秀" and "吉林省延边朝鲜族自治州延吉市".

Municipalities fail in a second way. The comparison works when the province is "北京" and the city is "北京市", because both end up as "北京". When the province is "北京市", only 省 is cut from it, so "北京市" is compared with "北京" and the two differ. With area "朝阳区" the result is "北京市省北京市朝阳". I therefore cut 市 from the province as well, but only for the comparison. The names then match, the province is left out, and the result is "北京市朝阳".

Cutting 市 from the province up front would be simpler, but it would lose information. A province "北京市" with an empty city would become "北京" and then "北京省". Keeping provinceText intact and deriving provinceName only for the equality check gives "北京市" in that case. A bare "北京" with no city still gives "北京省", as it does now. Nothing in the string itself marks it as a municipality, and correcting it would need a list of place names, which I leave out.

For the suffixes I use a small helper, withSuffix, that returns a name untouched when it is empty or already ends in one of the given endings, and otherwise appends the default suffix. The lists of endings differ by level. For a province, 市 and 区 are enough, since 自治区 and 特别行政区 both end in 区. For a city I list 自治州, 盟, 县 and 区. It would be tempting to shorten 自治州 to 州, but then a bare "广州" or "杭州" would lose the 市 it gets today, so that ending has to be spelled in full.

Because withSuffix returns an empty name as it is, the separate branches for only a province or only a city are no longer needed: an empty part contributes nothing to the concatenation. When both are empty, the method still returns just the area text. The equal case writes the city's full name, which also goes through withSuffix. So "香港特别行政区" in both fields is written once, without the 市 that the present code puts after it.

Two results stay deliberately as they are. The area still loses a trailing 区, because the method's comment documents "北京市朝阳" as the expected output. Province "吉林省" with city "吉林市" still compares equal and gives "吉林市". Dropping the province there is debatable, but it follows from the existing rule of comparing names without their suffixes, and it is a separate question from doubled suffixes. The method's signature does not change. AddressItemEntity is used by the address list's adapter and its view holder, and any screen that shows this text probably only benefits from the corrected string.

A test should pin the three corrected examples above, plus province "北京市" with an empty city. It should also guard the unchanged results: "广东" with "广州" must still give "广东省广州市", which protects against shortening 自治州, and "北京" with "北京市" and "朝阳区" must still give "北京市朝阳". A case with only a city and one with every field null would cover the collapsed branches. The comments that describe how the address is built need to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable shipping-address record that also builds a one-line display address. getAddressDetail
- * normalises province, city and area through textFormat, writes the province only when it differs
- * from the city, and then appends the area. writeToParcel and CREATOR.createFromParcel move the
+ * normalises province, city and area through textFormat, adds 省 or 市 only to names without another
+ * suffix of their own, writes the province only when it differs from the city, and then appends the
+ * area. writeToParcel and CREATOR.createFromParcel move the
  * eleven Strings and two Booleans through a Parcel in one fixed order.
  */
 package com.base.entity
@@ -33,26 +34,33 @@
      * Trailing 省/市/区 is cut first so equal names compare equal and the province and city suffixes
      * can be re-added uniformly. For example, province "北京", city "北京市" and area "朝阳区" give "北京"
      * and "北京", which are equal, plus "朝阳", so the result is "北京市朝阳". Empty parts become "" and
-     * are skipped.
+     * are skipped. A name with another suffix of its own, such as province "广西壮族自治区" or city
+     * "延边朝鲜族自治州", is written as it stands. Province "北京市" also counts as equal to city
+     * "北京市".
      */
     fun getAddressDetail(): String {
         val provinceText = textFormat(province, "省") ?: ""
         val cityText = textFormat(city, "市") ?: ""
         val areaText = textFormat(area, "区") ?: ""
 
-        return (if (!isEmptyString(provinceText) && !isEmptyString(cityText)) {//省市都有
-            if (provinceText == cityText) {//省市重复
-                "${cityText}市"
-            } else {//省市不重复
-                "${provinceText}省${cityText}市"
-            }
-        } else if (!isEmptyString(provinceText)) {//只有省
-            "${provinceText}省"
-        } else if (!isEmptyString(cityText)) {//只有市
-            "${cityText}市"
-        } else {
-            ""
+        // 市 is cut from the province for the comparison only, so a municipality is written once.
+        val provinceName = textFormat(provinceText, "市") ?: ""
+        val cityFullName = withSuffix(cityText, "市", CITY_OWN_SUFFIXES)
+
+        return (if (provinceName == cityText) {//省市重复
+            cityFullName
+        } else {//省市不重复, 或只有其一
+            withSuffix(provinceText, "省", PROVINCE_OWN_SUFFIXES) + cityFullName
         }) + areaText
+    }
+
+    /**
+     * Appends suffixText to a bare name. An empty name, or one that already ends in one of
+     * ownSuffixes, is returned unchanged.
+     */
+    private fun withSuffix(name: String, suffixText: String, ownSuffixes: List<String>): String {
+        if (isEmptyString(name) || ownSuffixes.any { name.endsWith(it) }) return name
+        return name + suffixText
     }
 
     /**
@@ -90,6 +98,11 @@
     }
 
     companion object {
+        // Endings that already complete a name, so that no 省 or 市 is added after them. 自治州 is
+        // spelled in full because bare city names such as "广州" also end in 州.
+        private val PROVINCE_OWN_SUFFIXES = listOf("市", "区")
+        private val CITY_OWN_SUFFIXES = listOf("自治州", "盟", "县", "区")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressItemEntity> = object : Parcelable.Creator<AddressItemEntity> {
             override fun createFromParcel(parcel: Parcel): AddressItemEntity {
